Pushing products to the RONGDA scale does needless work per product: every entry is copied into its batch one at a time with a log line each, and the barcode and stock unit are re-read from the product several times while converting. Large catalogues should sync with less overhead and identical scale data.

Each batch in syncBySDK is filled by one of two nearly identical loops. The last batch runs to the end of readlyWriteList and the others run to the next multiple of MAX_SIZE. Both loops add one element at a time and build a "处理数据第:" string with a Log.e call for every element. With 45 converted products, that is 45 concatenations and log writes just to move references around, and the cost grows with the catalogue. The log output is the expensive part, and it records nothing a range would not show.

Both branches describe one contiguous range: it starts at i * MAX_SIZE and ends at the smaller of the next multiple and the list size. I will compute start and end once and fill tempWriteList with a single addAll of readlyWriteList.subList(start, end). I will keep the clear-and-reuse pattern instead of passing the subList view straight to pluManage.writePluInfo, because the SDK gets a plain list exactly as it does today. The per-element logs become one log per batch showing the range. For 45 entries the batches are still 0-19, 20-39 and 40-44. The last batch still starts at (tempCount - 1) * MAX_SIZE because that equals i * MAX_SIZE when i is the last index, so the batch-count rounding above needs no change. The comment about only the last batch running to the end has to be rewritten, since the cap now covers every batch.

transformToPluData is called once for every accepted product. It calls product.getBarCode() three times and product.getStockUnit() up to four times; a "liang" product goes through all four comparisons. I will read each value once into a local. I will keep the equals chain rather than switch to a string switch, because a switch would throw on a null stock unit, while today a null unit simply leaves the weight unit unset.

The failure cases must not change. A null barcode still throws a NullPointerException on the first substring. A one-character barcode still fails on substring(0, 2). A barcode of three or four characters still fails on the negative start index. In all of these the catch still returns null and the product is skipped. A test should check that 45 products produce three writes of 20, 20 and 5 entries in order, and that a product with a four-character barcode is still left out.

@@ -126,19 +126,12 @@
         for (int i = 0; i < tempCount; i++) {
             Log.d("tempCount i:" + i);
             tempWriteList.clear();
-            // Only the last batch runs to the end of the list, which lets it be shorter than
-            // MAX_SIZE.
-            if (i == tempCount - 1) {
-                for (int j = ((tempCount - 1) * MAX_SIZE); j < readlyWriteList.size(); j++) {
-                    tempWriteList.add(readlyWriteList.get(j));
-                    Log.e("处理数据第:" + j);
-                }
-            } else {
-                for (int j = (i * MAX_SIZE); j < ((i + 1) * MAX_SIZE); j++) {
-                    tempWriteList.add(readlyWriteList.get(j));
-                    Log.e("处理数据第:" + j);
-                }
-            }
+            // Each batch is one contiguous range capped at the end of the list, which lets the
+            // last one be shorter than MAX_SIZE.
+            int start = i * MAX_SIZE;
+            int end = Math.min(start + MAX_SIZE, readlyWriteList.size());
+            tempWriteList.addAll(readlyWriteList.subList(start, end));
+            Log.e("处理数据第:" + start + "-" + (end - 1));
 
             // The label shows the batch's first index against the input list size, and falls back
             // to an empty name if reading the name fails.
@@ -161,21 +154,23 @@
             // Department is the first two barcode characters and the item number the last five; a
             // null barcode or one shorter than five characters throws, which the catch turns into
             // a null return and a skipped product.
-            pluData.setPluDepartment(product.getBarCode().substring(0, 2));
+            String barCode = product.getBarCode();
+            pluData.setPluDepartment(barCode.substring(0, 2));
             pluData.setPluBarcodeType("2");
             pluData.setPluName(product.getGoodsName());
-            String jm = product.getBarCode().substring(product.getBarCode().length() - 5);
+            String jm = barCode.substring(barCode.length() - 5);
             pluData.setPluItemNum(jm);
             pluData.setPluUnitPrice(String.valueOf(product.getCashierDisAmt()));
             // kg, g, jin and liang map to their SDK weight units; any other unit leaves the weight
             // unit unset.
-            if ("kg".equals(product.getStockUnit())) {
+            String stockUnit = product.getStockUnit();
+            if ("kg".equals(stockUnit)) {
                 pluData.setPluWeightUnit(WeightUnitEnum.UNIT_KG);
-            } else if ("g".equals(product.getStockUnit())) {
+            } else if ("g".equals(stockUnit)) {
                 pluData.setPluWeightUnit(WeightUnitEnum.UNIT_G);
-            } else if ("jin".equals(product.getStockUnit())) {
+            } else if ("jin".equals(stockUnit)) {
                 pluData.setPluWeightUnit(WeightUnitEnum.UNIT_500G);
-            } else if ("liang".equals(product.getStockUnit())) {
+            } else if ("liang".equals(stockUnit)) {
                 pluData.setPluWeightUnit(WeightUnitEnum.UNIT_50G);
             }
             return pluData;
